ShippingMethodScreen applies the caller's modifier twice, once to the sheet layout and again to the navigation content inside it. Padding therefore comes out doubled, and a test tag matches two nodes. The caller's modifier should take effect exactly once, with pages filling the remaining area.

The KDoc of ShippingMethodScreen says outright that the same modifier goes to both the sheet layout and the NavHost, and the NavHost call does pass `modifier = modifier`. The NavHost sits inside the sheet layout, so everything the caller puts in that modifier is applied at the outer level and then again within it. Compose convention is that a screen's modifier parameter belongs to its outermost element only, and a host would reasonably expect that here.

With `Modifier.padding(16.dp)` on a 360 dp wide window, the sheet layout is 328 dp wide, and the NavHost then takes another 16 dp from each side, leaving pages 296 dp. If the NavHost gets `Modifier.fillMaxSize()` instead, the pages keep the full 328 dp. With `Modifier.testTag("shipping")`, two nodes carry the tag today, so a finder that expects a single node fails; afterwards only the sheet layout carries it. A translucent background is painted twice today for the same reason.

The sheet layout is the right place to keep the caller's modifier, because it encloses the pages. Keeping it on the NavHost alone would leave the outer layout ignoring the caller's padding. For the NavHost I could also drop the argument and rely on its default, but then a host that passes `Modifier.fillMaxSize()` would lose the fill that the NavHost gets from it today. An explicit `fillMaxSize()` keeps that case as it is and gives page transitions a constant area.

The one difference for a host that passes a plain `Modifier` is that the NavHost now fills the layout instead of taking its size from the current page. The pages are probably full-screen already, but this should be checked on the shorter ones. The KDoc becomes false, so it has to describe the new rule. A UI test should pass a tag together with 16 dp of padding, then assert that exactly one node has the tag and that the page content is inset by 16 dp, not 32 dp.

@@ -185,9 +185,12 @@
 }
 
 /**
- * Entry composable of the flow. The same modifier is applied to both the sheet layout and the
- * NavHost, and onBoardingSuccess, onClose and onUpdateShopRequired are passed down to the routes
- * that end or leave the flow.
+ * Entry composable of the flow. The sheet layout is the outermost element and the NavHost fills
+ * the space inside it. onBoardingSuccess, onClose and onUpdateShopRequired are passed down to the
+ * routes that end or leave the flow.
+ *
+ * @param modifier Applied once, to the sheet layout, so that padding, a background or a test tag
+ * from the caller takes effect a single time. The pages are laid out within the area it leaves.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -229,7 +232,10 @@
         NavHost(
             navController = navController,
             startDestination = ShippingRoute.Listing.route,
-            modifier = modifier,
+            // Not the caller's modifier: the sheet layout around this NavHost already applies it,
+            // and a second use would double its padding. Filling the layout also keeps the area
+            // constant while pages of different heights animate in and out.
+            modifier = Modifier.fillMaxSize(),
             enterTransition = defaultEnterTransition(),
             popEnterTransition = defaultPopEnterTransition(),
             exitTransition = defaultExitTransition(),
